When a trade updates all three per-role trading counters, the caller has to make three separate calls. Inside a transaction each call queues its own commit task. Callers want one call that sets all three values for a role and queues them as a single unit, run in a fixed order.

Each public setter checks `xdb.Transaction.current()`. If a transaction is active, it wraps roleid and the value in a private task and passes it to `xdb.Procedure.ppostWhileCommit`. Otherwise it calls the matching `raw_` setter directly. That works for one counter at a time. A trade that records listing, buy-request and completion counts together needs three calls, though, and inside a transaction that means three independently queued tasks. Nothing ties them together, and each caller has to repeat the same three-call sequence. For example, `setGuadanChushouValue(3005, 10)`, `setGuadanQiugouValue(3005, 3)` and `setJiaoyiDachengValue(3005, 2)` inside a transaction give three tasks today.

I want one public method that takes roleid and the three values and follows the same transaction check. Inside a transaction it posts a single task whose `run` calls the three `raw_` setters in declaration order. Outside a transaction it calls them directly in that same order. With the same inputs (3005, 10, 3, 2), the new call posts one task that writes 10, 3 and 2 for role 3005 after commit. Without a transaction it writes them immediately.

The single-value setters could simply be called in sequence, but inside a transaction that still posts three tasks, which is the very thing I want to avoid. Adding a new abstract storage hook for a combined write would break every existing subclass. Reusing the three existing `raw_` hooks keeps subclasses untouched. The new task class follows the existing pattern: a non-static inner class that holds its arguments in fields until `run`. The existing setters and tasks stay exactly as they are, so current calls such as `trading.setGuadanChushouValue(3005, 10)` behave the same.

The header comment says the class routes three per-role writes through three setters, which stops being the whole story, so I extend it to describe the combined setter. A test should check two things. Inside a transaction the combined call posts exactly one task and produces all three raw writes in order. Outside a transaction the three raw writes happen immediately with the given values.

@@ -3,7 +3,8 @@
  * setter first checks whether an xdb transaction is current. If one is, it wraps roleid and the
  * value in a small task and passes that task to ppostWhileCommit; if not, it calls the matching
  * raw_ setter straight away. The three setters and their task classes follow one pattern and share
- * no state beyond the enclosing instance.
+ * no state beyond the enclosing instance. setAllValues writes all three counters for a role in the
+ * same way, but queues a single task that calls the three raw_ setters in declaration order.
  */
 package gs.counter;
 
@@ -90,4 +91,37 @@
 		private long roleid;
 		private long _value_;
 	}
+
+	public void setAllValues(long roleid, long guadanChushou,
+			long guadanQiugou, long jiaoyiDacheng) {
+		if (null != xdb.Transaction.current()) {
+			xdb.Procedure.ppostWhileCommit(new SetAllValuesTask(roleid,
+					guadanChushou, guadanQiugou, jiaoyiDacheng));
+		} else {
+			raw_setGuadanChushouValue(roleid, guadanChushou);
+			raw_setGuadanQiugouValue(roleid, guadanQiugou);
+			raw_setJiaoyiDachengValue(roleid, jiaoyiDacheng);
+		}
+	}
+
+	private class SetAllValuesTask extends xdb.Procedure.Task {
+		public SetAllValuesTask(long roleid, long guadanChushou,
+				long guadanQiugou, long jiaoyiDacheng) {
+			this.roleid = roleid;
+			this.guadanChushou = guadanChushou;
+			this.guadanQiugou = guadanQiugou;
+			this.jiaoyiDacheng = jiaoyiDacheng;
+		}
+
+		public void run() {
+			raw_setGuadanChushouValue(roleid, guadanChushou);
+			raw_setGuadanQiugouValue(roleid, guadanQiugou);
+			raw_setJiaoyiDachengValue(roleid, jiaoyiDacheng);
+		}
+
+		private long roleid;
+		private long guadanChushou;
+		private long guadanQiugou;
+		private long jiaoyiDacheng;
+	}
 }
